The tests for the main COVID-19 screen repeat the same steps by hand: opening the type chooser and clicking a type, checking a string resource, and taking the next started activity from Robolectric's shadow queue. The copies have drifted. The night examination is checked only by its type extra, and the app-version test reads its examination intent without checking the target screen or the type.

Please remove the repetition so each test reads as its own scenario. No existing check may be lost, and every examination started from the type chooser should be checked for both screen and type.

The tests here work through three small routines, and each one is written out wherever it is needed. One clicks "Nowe Badanie" and then a type such as "Krótkie". One resolves a string resource on the activity and passes it to `Ui.shows`. One reads `shadowOf(...).nextStartedActivity` and compares something in the intent. None of them is hard, but together they hide what each test is about.

The bigger problem is that the copies of the third routine do not check the same things. After the band connects, the short examination is checked for its target class and for the extra `"Short"`. A few lines later the night examination is checked only for the extra `"Night"`. In the version test the intent goes straight into `getSerializableExtra`, with no check of its target or its type.

The night case shows what that costs. Suppose choosing "Nocne" queued an intent for `ProfileActivity` that happened to carry `"Night"` under `ARG_EXAMINATION_TYPE`. The present assertion compares `"Night"` with `"Night"` and passes. With a shared check for a started examination, the class names are compared first, so `ExaminationActivity` against `ProfileActivity` fails at once.

An empty queue is the second useful example. At the night step, `nextStartedActivity` is then null, and the present code calls `getStringExtra` on it, so the test ends in a `NullPointerException`. With the shared check, the expected name of `ExaminationActivity` is compared with null, and the failure says which screen was expected. The `Intent?.screen()` extension already gives this behaviour where it is used, so I carry its null handling into the new check.

So I want one function, `assertStarted`, that takes the next intent from the queue, compares its class name and returns the intent. Returning it matters, because the version test goes on to read `PARAM_AVAILABLE_VERSION`, and the update screen is checked for `ARG_DOWNLOAD_URL`. If the function only asserted, those places would need their own read of the queue, and each read takes an intent off it. One read per check keeps the order of intents as the tests expect.

On top of it sits `assertExaminationStarted`, which fixes the screen to `ExaminationActivity` and also compares the type extra. It serves the short, the night and the version case. The version test picks "Krótkie", the same label that the pairing test already ties to `"Short"`, so asking for `"Short"` there adds no new assumption about the screen. This is a stricter check than today, and I consider it part of the task rather than a side effect.

I could have kept `screen()` and added only a helper for the clicks. That would shorten the tests, but each one would still decide for itself which half of the intent to check, and that is how the difference arose. Once the comparison lives in `assertStarted`, nothing else needs `screen()`, so the extension gives way to it instead of staying as a second way to do the same thing.

The helpers take the activity as their first parameter, as `Ui.click(main, ...)` and `Ui.shows(main, ...)` do. Extension functions on the activity would read well too, but a member of the same name and signature on the activity would silently win over the extension. For the queue checks the parameter is a plain `Activity`, because the version test also reads the queue of an `ExaminationActivity`. The click and text helpers keep `Covid19MainActivity`, which is the type those calls already pass to `Ui`. The only new import is `android.app.Activity`.

For the type chooser, `chooseType` makes the two clicks and takes the label. I leave the "Anuluj" step as an explicit click, because cancelling is not a type and the test is clearer when it says so. The label stays the Polish text on the button, while the expected extra stays the English type name. Deriving one from the other in the test would hide exactly the mapping that the pairing test pins down.

For the string resources, `shows(main, R.string.looking_for)` does the same lookup through `main.getString` as now. The result goes into the same `assertTrue`, `assertFalse` or `Ui.until` as before. In the obsolete dialog case the helper is called inside the `Ui.until` block, so it is evaluated afresh on each poll, as the present expression is. The dialog text is still required to appear before "Cancel" is clicked and to be gone afterwards.

Two checks expect the queue to be empty: while no band is connected, and when the screen opens with no examination running. These become `assertNothingStarted`, which is the same `assertNull` on the same call. In the running-examination test both reads still go through `controller.get()`, one before the view model is set and one after the pause and resume. That test keeps checking only the target screen. Requiring a type extra there would be a new claim about how a running examination is brought back, and nothing in these lines supports it.

The tests themselves are what must keep holding, so the point to verify is that every former comparison still has a counterpart. The profile screen, the pairing text, the empty queue before pairing, the `"Short"` and `"Night"` extras, the dialog text before and after "Cancel", the update screen and its URL all do. The only additions are the target class for the night case, and the target class and type for the version case. To see the stricter check work, it is enough to expect a wrong type for a moment and watch the assertion fail with both names in its message.

@@ -8,6 +8,7 @@
  */
 package com.calbevo.covid19.main
 
+import android.app.Activity
 import android.content.Intent
 import com.aidmed.R
 import com.calbevo.AppStart
@@ -52,11 +53,38 @@
      */
     private fun open() = Robolectric.buildActivity(Covid19MainActivity::class.java).setup().also { AppStart.settle() }
 
+    /** Whether the screen shows the string resource [text]. */
+    private fun shows(main: Covid19MainActivity, text: Int) = Ui.shows(main, main.getString(text))
+
+    /** Opens the type chooser for a new examination and clicks the type labelled [label]. */
+    private fun chooseType(main: Covid19MainActivity, label: String) {
+        Ui.click(main, "Nowe Badanie")
+        Ui.click(main, label)
+    }
+
+    /** Checks that no started activity waits in the shadow queue of [from]. */
+    private fun assertNothingStarted(from: Activity) = assertNull(shadowOf(from).nextStartedActivity)
+
     /**
-     * The class name an intent targets, or null when there is no intent, so assertions compare
-     * names rather than intents.
+     * Takes the next started activity from the shadow queue of [from], checks that it targets
+     * [screen] and returns its intent, so a test can go on to the extras. Class names are
+     * compared rather than intents, and an empty queue fails with null as the actual name.
      */
-    private fun Intent?.screen() = this?.component?.className
+    private fun assertStarted(from: Activity, screen: Class<out Activity>): Intent {
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, next?.component?.className)
+        return next
+    }
+
+    /**
+     * Checks that the next started activity is the examination screen with [type] as its type
+     * extra, and returns its intent.
+     */
+    private fun assertExaminationStarted(from: Activity, type: String): Intent {
+        val next = assertStarted(from, ExaminationActivity::class.java)
+        assertEquals(type, next.getStringExtra(ExaminationActivity.ARG_EXAMINATION_TYPE))
+        return next
+    }
 
     @Test
     fun historyShowsTheServersExaminationsReloadedOnResume() {
@@ -87,11 +115,11 @@
         Ui.loginWithCode()
         val main = open().get()
         Ui.click(main, "", 0) // the user icon
-        assertEquals(ProfileActivity::class.java.name, shadowOf(main).nextStartedActivity.screen())
+        assertStarted(main, ProfileActivity::class.java)
         Ui.click(main, "", 1) // the band icon
         // The band icon opens pairing on this screen instead of starting an activity, so the
         // scanning text is checked here.
-        assertTrue(Ui.shows(main, main.getString(R.string.looking_for)))
+        assertTrue(shows(main, R.string.looking_for))
     }
 
     /** Not connected, the band is paired first, then the examination of the type picked opens; cancel opens nothing. */
@@ -103,24 +131,20 @@
         Ui.click(main, "Anuluj")
         // Cancel closes the type chooser without choosing a type.
         assertFalse(Ui.shows(main, "TYP BADANIA"))
-        Ui.click(main, "Nowe Badanie")
-        Ui.click(main, "Krótkie")
-        assertTrue(Ui.shows(main, main.getString(R.string.looking_for)))
+        chooseType(main, "Krótkie")
+        assertTrue(shows(main, R.string.looking_for))
         // While no band is connected, choosing a type only starts pairing, and no activity is
         // queued yet.
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertNothingStarted(main)
         // Once the mocked band connects, the pending choice goes on, and the examination is queued
         // with the type's name as its extra.
         Ui.mockBand()
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(ExaminationActivity::class.java.name, next.screen())
-        assertEquals("Short", next.getStringExtra(ExaminationActivity.ARG_EXAMINATION_TYPE))
+        assertExaminationStarted(main, "Short")
 
         // Now connected, choosing a type opens the examination straight away, with no pairing
         // step.
-        Ui.click(main, "Nowe Badanie")
-        Ui.click(main, "Nocne")
-        assertEquals("Night", shadowOf(main).nextStartedActivity.getStringExtra(ExaminationActivity.ARG_EXAMINATION_TYPE))
+        chooseType(main, "Nocne")
+        assertExaminationStarted(main, "Night")
     }
 
     /** A newer app on the server raises the obsolete dialog and reaches the examination, which offers the update. */
@@ -140,21 +164,19 @@
             AuthManager.getInstance().saveToken("token")
             Ui.mockBand()
             val main = open().get()
-            Ui.until("obsolete dialog") { Ui.shows(main, main.getString(R.string.app_obsolete_text)) }
+            Ui.until("obsolete dialog") { shows(main, R.string.app_obsolete_text) }
             // Dismissing the dialog must not stop the flow: the version found at start still
             // travels with the examination.
             Ui.click(main, "Cancel")
-            assertFalse(Ui.shows(main, main.getString(R.string.app_obsolete_text)))
-            Ui.click(main, "Nowe Badanie")
-            Ui.click(main, "Krótkie")
-            val next = shadowOf(main).nextStartedActivity
+            assertFalse(shows(main, R.string.app_obsolete_text))
+            chooseType(main, "Krótkie")
+            val next = assertExaminationStarted(main, "Short")
             val version = next.getSerializableExtra(ExaminationActivity.PARAM_AVAILABLE_VERSION) as AvailableAppVersion
             assertNotEquals("", version.url)
             // Building the examination from the same intent makes it queue the update screen at
             // once, with the version's URL as the download extra.
             val examination = Robolectric.buildActivity(ExaminationActivity::class.java, next).setup().get()
-            val update = shadowOf(examination).nextStartedActivity
-            assertEquals(AppUpdateActivity::class.java.name, update.screen())
+            val update = assertStarted(examination, AppUpdateActivity::class.java)
             assertEquals(version.url, update.getStringExtra("ARG_DOWNLOAD_URL"))
         } finally {
             baseUrl.set(null, ourServer)
@@ -167,12 +189,12 @@
         Ui.loginWithCode()
         val controller = open()
         // Before any examination is running, opening the screen queues nothing.
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertNothingStarted(controller.get())
         // Setting the service's static view model marks an examination as running. The next resume
         // must then queue the examination screen.
         CalbevoMeasurementsService.examinationViewModel =
             ExaminationViewModel(ExaminationType.Short, RuntimeEnvironment.getApplication())
         controller.pause().resume()
-        assertEquals(ExaminationActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.screen())
+        assertStarted(controller.get(), ExaminationActivity::class.java)
     }
 }
